The family-sharing API reports each member's role, share status and notification source as bare integers. The only explanation is a single run-together comment line above getFamilyShareInfo, which is hard to read and cannot be referenced from code. Callers who inspect the share list end up comparing against magic numbers such as 0, 1 or 2. We want the documented role, status and source codes exposed as named, documented values on the family API. The share-info documentation should become readable and point to them. Nothing about the values themselves or the wire format may change.

The interface is the public face of family management. Most of its methods take ids and a callback and say little about what comes back. One exception is getFamilyShareInfo. Its Javadoc is the only place where the meaning of the integers in a FamilyShareInfo is written down. That meaning is squeezed into one long line with no separators. It says that role 0 is the owner, 1 a deputy administrator and 2 an ordinary user. It says that status 0 is unverified or unfinished, 1 is waiting for the other party, 2 is accepted and 3 is rejected. It also gives notification sources as 1 app, 2 API, 3 robot (external app) and 4 third-party organisation.

That line is awkward in two ways. First, it is hard to read. "RECV_WAIT_DEAL2是已接受" runs a token straight into the next number, and a reader has to work out where status 1 ends and status 2 begins. Second, and more important, none of it is usable from code. A caller who wants to show only accepted shares, or to badge the owner, has to write the literal number and hope they read the comment right. The test that exercises this API already fetches the share list with getFamilyShareInfo and has nothing named to compare its entries against.

So the feature is to give these codes names on the interface itself. A Java interface can carry constants, which are implicitly public static final. That puts them exactly where a caller already looks, next to the method that returns the data. I name the roles ROLE_OWNER, ROLE_ADMIN and ROLE_MEMBER. The statuses become STATUS_UNVERIFIED, STATUS_WAIT_DEAL, STATUS_ACCEPTED and STATUS_REJECTED. The sources become SOURCE_APP, SOURCE_API, SOURCE_ROBOT and SOURCE_THIRD_PARTY. Their values are copied from the existing comment: 0, 1, 2 for the roles, 0 to 3 for the statuses and 1 to 4 for the sources. STATUS_WAIT_DEAL echoes the WAIT_DEAL fragment already in the comment, so the old and new wording stay recognisably linked.

I considered an enum per category instead. That would be more type-safe, but FamilyShareInfo presumably stores plain ints parsed from the server response, and it lives outside this file. An enum here would force either a conversion step that I cannot add without touching that bean, or a parallel type that no method returns. Plain int constants compare directly against whatever the bean holds today and cost nothing at runtime. I also considered putting the constants on FamilyShareInfo. That class is not part of this change, and the codes are documented here, so the interface is the natural home.

I also looked at adding helper methods, such as a static check for whether a role may manage sharing. The comment only says what the numbers mean, not what each role is allowed to do. Any such helper would invent permission rules the server may not follow, so I keep to naming what is already documented.

The getFamilyShareInfo Javadoc gets rewritten into one field per line: id, family_id, join_user, role, status, sourceid, email and phone. For role, status and the notification source, it points with {@link} to the new constants instead of listing numbers inline. The field descriptions stay as they are. The comment never says which field carries the notification source, so I keep that sentence unattached rather than guessing a field name. I also add a @param for familyId, which the method lacks while most other methods that take one have one.

Each constant gets its own short Javadoc in the same Chinese wording style as the rest of the file, for example "家庭成员角色：拥有者" and "分享状态：已拒绝". IDE tooltips then show the meaning at the point of use. The constants sit at the top of the interface body, grouped by category and separated by blank lines, ahead of addFamily.

The class-level comment explains how ids, callbacks and icons work in this API. It gets one more sentence saying that the role, status and source codes in FamilyShareInfo are available as the ROLE_, STATUS_ and SOURCE_ constants. Someone reading only the top of the interface then learns they exist.

Compatibility is the main thing to check. No method signature changes, so every existing call compiles unchanged, including addFamily, modifyFamily, addShare, getFamilyShareInfo and delFamily as the test uses them. FamilyManagerImpl implements this interface and inherits the constants. That is harmless unless BaseApi declares a field with one of these exact names and FamilyManagerImpl refers to it by its simple name, which would then be ambiguous. The names are specific enough that this is probably not the case, but it is worth a quick check when building.

Nothing on the wire moves. The constants merely name numbers the server already sends, and no request builds its parameters from them.

One subtlety: cancelShare takes a ShareStatusInfo, not an int, and its parameter is also called status. The new STATUS_ constants describe the int status in FamilyShareInfo and are not a replacement for that type. I leave cancelShare and its comment alone rather than implying a link I cannot confirm.

Take an entry in the list returned by getFamilyShareInfo whose role is 0 and whose status is 1. Today a caller decides "owner, still pending" by writing a comparison against 0 and another against 1, and nothing in the code says why. With the change, the same test compares against ROLE_OWNER and STATUS_WAIT_DEAL, which evaluate to 0 and 1, so the outcome is identical: true for both. For an entry with status 3, comparing against STATUS_ACCEPTED gives false and against STATUS_REJECTED gives true, just as the literals 2 and 3 did before.

A test should pin the values so that nobody renumbers them by accident. It should assert ROLE_OWNER, ROLE_ADMIN and ROLE_MEMBER are 0, 1 and 2. It should assert the four STATUS_ constants are 0 through 3 and the four SOURCE_ constants are 1 through 4. The existing share test can then use STATUS_ or ROLE_ names when inspecting the entries it gets back, instead of bare numbers.

@@ -15,8 +15,65 @@
  * ids here, whereas the device sharing calls in DeviceManager are keyed by mac. cancelShare takes
  * the same ShareStatusInfo type as the device version. Every call returns a Cancelable, and its
  * outcome comes back only through the callback. The icon overloads take a File, not a path string.
+ * The role, status and source codes found in FamilyShareInfo are available as the ROLE_, STATUS_
+ * and SOURCE_ constants below, so callers need not compare against bare numbers.
  */
 public interface FamilyManager {
+    /**
+     * 家庭成员角色：拥有者
+     */
+    int ROLE_OWNER = 0;
+
+    /**
+     * 家庭成员角色：副管理员
+     */
+    int ROLE_ADMIN = 1;
+
+    /**
+     * 家庭成员角色：普通用户
+     */
+    int ROLE_MEMBER = 2;
+
+    /**
+     * 分享状态：未验证未完成
+     */
+    int STATUS_UNVERIFIED = 0;
+
+    /**
+     * 分享状态：等待对方处理
+     */
+    int STATUS_WAIT_DEAL = 1;
+
+    /**
+     * 分享状态：已接受
+     */
+    int STATUS_ACCEPTED = 2;
+
+    /**
+     * 分享状态：已拒绝
+     */
+    int STATUS_REJECTED = 3;
+
+    /**
+     * 用户通知来源：app
+     */
+    int SOURCE_APP = 1;
+
+    /**
+     * 用户通知来源：API
+     */
+    int SOURCE_API = 2;
+
+    /**
+     * 用户通知来源：机器人(外部APP)
+     */
+    int SOURCE_ROBOT = 3;
+
+    /**
+     * 用户通知来源：第三方机构
+     */
+    int SOURCE_THIRD_PARTY = 4;
+
     /**
      * 添加家庭
      *
@@ -79,7 +136,20 @@
 
     /**
      * 获取家庭用户数据结构
-     * id=>(int)角色IDfamily_id=>(int)家庭IDjoin_user=>(int)用户IDrole=>(int)角色，0是拥有者，1是副管理员，2是普通用户status=>(int)状态，0是未验证未完成，1是等待对方处理，RECV_WAIT_DEAL2是已接受，3是已拒绝sourceid=>(int)分享者IDemail=>(string)用户邮箱phone=>(string)用户手机号为区分用户通知来源，1app 2API 3机器人(外部APP) 4第三方机构
+     * <p>
+     * id=>(int)角色ID
+     * family_id=>(int)家庭ID
+     * join_user=>(int)用户ID
+     * role=>(int)角色，见 {@link #ROLE_OWNER}、{@link #ROLE_ADMIN}、{@link #ROLE_MEMBER}
+     * status=>(int)状态，见 {@link #STATUS_UNVERIFIED}、{@link #STATUS_WAIT_DEAL}、
+     * {@link #STATUS_ACCEPTED}、{@link #STATUS_REJECTED}
+     * sourceid=>(int)分享者ID
+     * email=>(string)用户邮箱
+     * phone=>(string)用户手机号
+     * 为区分用户通知来源，见 {@link #SOURCE_APP}、{@link #SOURCE_API}、{@link #SOURCE_ROBOT}、
+     * {@link #SOURCE_THIRD_PARTY}
+     *
+     * @param familyId 家庭id
      */
     Cancelable getFamilyShareInfo(int familyId, ICallback<List<FamilyShareInfo>> callback);
 
